Voice message downloads give no sign of progress. The task computes a percentage for every chunk it reads, but throws it away, so a chat screen cannot show how far a long audio file has come. The percentage is also wrong when the server sends no content length: it goes negative. When the server reports a length of zero, the download fails outright even though the data arrives. Callers who want it should be able to follow progress as a clean 0–100 value. Existing callers that only care about completion must keep working unchanged.

Today `doInBackground` reads the stream in 1024-byte chunks. After each chunk it calls `publishProgress` with `(total * 100) / fileLength` formatted as a string. `onProgressUpdate` receives that string and does nothing with it, and its javadoc says so. Nobody outside the task can observe progress. The only outward signal is `DownloadListener.downloadFinished` once the download is over.

The computation has problems of its own, and they matter once the value is exposed. `fileLength` comes from `getContentLength()`, which is -1 when the server omits the header. A first chunk of 1024 bytes then publishes "-102400". With a length of 0, `total * 100` is a long divided by zero, so it throws `ArithmeticException`. The catch swallows it, `doInBackground` returns null, and `onPostExecute` stores a null path even though the bytes were fine. A server that understates the length gives percentages above 100: with a length of 1000 and 1024 bytes read, the value is 102. A progress bar would also be redrawn for every chunk, even when the percentage has not moved.

I want an optional progress callback that callers can opt into, separate from completion. I could add a method to `DownloadListener`, but the adapter's `FileDownloadHolder` implements that interface. A new abstract method would break it, and default interface methods depend on the Android API level or desugaring I don't want to rely on here. So I add a second small interface, `ProgressListener`, with `downloadProgress(int percent)`, plus a public field and a four-argument constructor that delegates to the existing one. The adapter keeps calling the three-argument constructor and sees no difference.

Inside the loop, progress is published only when `fileLength > 0`. The value is clamped with `Math.min(100, ...)` and sent only when it differs from the last one sent, tracked in `lastPercent` starting at -1. The write to the output stream stays right after the progress step, as before. For an unknown or zero length, nothing is published and the file is still written completely. The path is then returned as before. For a zero length this is a deliberate change: such a download no longer ends in null.

`onProgressUpdate` runs on the UI thread, so forwarding there is safe for views. It parses `progress[0]` back to an int and hands it to the listener if one is set. The strings are produced only by our own `"" + percent`, so parsing cannot fail. I still guard against an empty varargs array rather than index blindly. Keeping the `String` progress type of the `AsyncTask` avoids changing the class's generic signature, which other code may probably depend on.

The comment above `getContentLength()` describes the negative division and the zero-length failure. After this change both statements are false, so I rewrite it to say progress is reported only for a positive length and that the file is written either way. The javadoc on `onProgressUpdate` changes the same way, from "not shown" to describing the forwarding.

Some examples. With a length of 2048 and two full chunks, the current code publishes "50" and "100" into a no-op. The new code calls `downloadProgress(50)` and then `downloadProgress(100)`. With a length of -1 and one chunk, the current code publishes "-102400" and the new code publishes nothing. With a length of 1000 and 1024 bytes, the current value is 102 and the new value is 100. With a length of 0 and data, the current code returns null and the new code returns the written file's path.

A test should check several things. For a known length, the reported percentages rise monotonically, never repeat, and end at 100. For a missing or zero length, no progress is reported but `downloadFinished` still gets a non-null path. An oversized body never yields more than 100. Using the three-argument constructor leaves `progressListener` null, and `onProgressUpdate` must then do nothing.

@@ -32,11 +32,17 @@
     public WeakReference<Context> contextRef;
     public ChatMessage item;
     public DownloadListener listener;
+    public ProgressListener progressListener;
 
     public AudioDownloadTask(Context context, ChatMessage item, DownloadListener listener){
         this.listener = listener;
         this.contextRef = new WeakReference<>(context);
         this.item = item;
+    }
+
+    public AudioDownloadTask(Context context, ChatMessage item, DownloadListener listener, ProgressListener progressListener){
+        this(context, item, listener);
+        this.progressListener = progressListener;
     }
 
     /**
@@ -61,9 +67,8 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // Content length is -1 when the server omits it, which makes the progress division
-            // below negative; a length of 0 with any data throws and lands in the catch, returning
-            // null.
+            // Content length is -1 when the server omits it and may be 0; progress is only
+            // reported when it is positive, and the file is written in every case.
             int fileLength = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream(),
                     8192);
@@ -82,12 +87,19 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    // publishing the progress only when the length is known and the
+                    // percentage changed; onProgressUpdate is then called on the UI thread
+                    if (fileLength > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -115,10 +127,13 @@
     }
 
     /**
-     * Progress updates are not shown.
+     * Forwards the download percentage to the progress listener, if one was given.
      */
     @Override
     public void onProgressUpdate(String... progress) {
+        if (progressListener != null && progress.length > 0) {
+            progressListener.downloadProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     /**
@@ -145,4 +160,8 @@
     public interface DownloadListener{
         void downloadFinished(String path);
     }
+
+    public interface ProgressListener{
+        void downloadProgress(int percent);
+    }
 }
